The launch bookkeeping reports only that the version code differs from the saved one. It cannot tell a fresh install from an update, or an upgrade from a downgrade. That leaves "what's new" screens and one-time data migrations without a reliable signal.

Worse, if the package lookup fails, the installed code reads as 0. That 0 is then saved, so the next start looks like a first launch and the real previous version is lost.

Later launches should report whether they are upgrades or downgrades, and whether an update crossed a given version code. A failed lookup should leave the saved code alone and report no change.

Today the constructor reads the saved code into savedVersionCode and sets firstLaunch when that is 0. It then compares the saved code with getVersionCode(). When they differ, it writes the installed code under "current_version_code" in the "system_config" preferences and sets versionChanged. That one flag is all a caller gets. It is true on a fresh install, an update and a downgrade alike, and the installed code is not kept anywhere on the object. A caller that wants to show release notes only after an update, or run a migration once when moving past a certain build, has no clean way to ask.

The second problem comes from getVersionCode itself. Its comment says it returns 0 when the lookup fails, "the same value that marks a first launch in savedVersionCode". The constructor does not guard against that. Say the saved code is 12 and the lookup fails, so the installed code reads as 0. Then 12 != 0 holds, 0 is written to the preferences, and versionChanged becomes true. On the next start savedVersionCode is 0, so firstLaunch is true and versionChanged is probably true again once the lookup works. A transient failure thus turns into a fake first launch, and the real previous version 12 is gone.

I keep the existing shape of the class. State lives in public fields set once in the constructor, and I add three more next to the others. installedVersionCode holds what getVersionCode returned. upgraded and downgraded split a change seen on a later launch. I considered an enum for the launch kind, but firstLaunch and versionChanged are already plain booleans that other code may read. Adding parallel booleans keeps those untouched and matches the file. The existing flags keep their meaning, with one exception: the failed lookup case.

In the constructor I store the installed code in installedVersionCode. I then only enter the save-and-flag branch when that code is not 0 and differs from the saved one. Inside the branch, the upgrade or downgrade split happens only when firstLaunch is false. On a first launch the saved code is 0, so "higher than before" would be true but meaningless. The comment about a saved 0 against an installed 12 setting both firstLaunch and versionChanged stays accurate, and I add a comment explaining why an installed 0 is skipped. The comment inside getVersionCode also needs mending. Its returned 0 no longer leaks into the saved value, so it should say the constructor treats it as an unknown version.

Beyond the fields, I add a few methods beside getVersionCode. getPreviousVersionCode and getInstalledVersionCode expose the two codes under names that say which is which, since savedVersionCode is easy to misread as the current one. isUpgrade and isDowngrade return the new flags. isUpgradeAcross(int) answers the migration question. It is true only on an upgrade whose saved code is below the given code and whose installed code is at or above it. That makes a migration guarded by it run once for each upgrade across that build, on the launch that reaches it.

Some examples with concrete values. Saved 10, installed 12: today versionChanged is true and nothing else is known. Afterwards versionChanged and upgraded are true, downgraded is false, and isUpgradeAcross(11) and isUpgradeAcross(12) are true while isUpgradeAcross(10) and isUpgradeAcross(13) are false. Saved 0, installed 12: firstLaunch and versionChanged are true as before, and both upgraded and downgraded stay false, so isUpgradeAcross of anything is false. Saved 12, installed 10: versionChanged and downgraded are true. Saved 12, installed 0 because the lookup failed: today 0 is written and versionChanged is true. Afterwards nothing is written, versionChanged is false, and the next launch still sees 12.

That last case is the one behaviour change a caller could notice. I state it in the class header comment, which I also extend to mention the upgrade and downgrade split. Any caller that relied on versionChanged being true after a failed lookup was relying on a false report. CustomApplication only constructs the object and calls getAppName, and CloudMessageReceiver only reads context from it. Neither touches these flags, so both keep working unchanged.

Edge cases beyond those: saved and installed equal and non-zero gives no write and all change flags false, as today. Saved 0 and installed 0 gives firstLaunch true, as today, with nothing written; this matches today since 0 equals 0. A negative version code cannot come from the package manager in practice. If one did, the comparisons would still classify it consistently, because the only special value is 0. refreshNetworkState and the Wi-Fi meaning of networkReachable are outside this work and stay as they are.

Tests should pin down the four scenarios above through the fields and methods. They should cover first install, upgrade, downgrade and failed lookup, checking the stored preference value after construction in each. For isUpgradeAcross, a test should cover the boundaries: a code equal to the saved one gives false, a code equal to the installed one gives true, and anything on a first launch gives false.

@@ -1,6 +1,8 @@
 /*
  * At construction, records whether this is a first launch and whether the installed version code
- * differs from the saved one, and saves the new code when it does. It also reports the version
+ * differs from the saved one, and saves the new code when it does. On a later launch a changed
+ * code is told apart as an upgrade or a downgrade. When the installed code cannot be read, the
+ * saved code is kept and no change is reported. It also reports the version
  * name, the app label and whether the device is on Wi-Fi. The network flag changes only in the
  * constructor and in later refreshNetworkState calls.
  */
@@ -24,6 +26,11 @@
     /** Whether this build lets the user switch the DDNS type and the device registration mode. */
     public boolean ddnsEnabled = false;
     public boolean regModeEnabled = false;
+    /** Version code of the running install, or 0 when the package lookup failed. */
+    public int installedVersionCode = 0;
+    /** Set when a launch after the first runs a higher or a lower version code than the saved one. */
+    public boolean upgraded = false;
+    public boolean downgraded = false;
 
     public AppVersionInfo(Context context) {
         this.context = context;
@@ -33,12 +40,22 @@
         if (this.savedVersionCode == 0) {
             this.firstLaunch = true;
         }
-        int versionCode = getVersionCode();
-        if (this.savedVersionCode != versionCode) {
+        this.installedVersionCode = getVersionCode();
+        // An installed code of 0 means the package lookup failed. The saved code is then left
+        // alone, so a failed lookup neither erases the last known version nor makes the next
+        // launch look like a first launch.
+        if (this.installedVersionCode != 0 && this.savedVersionCode != this.installedVersionCode) {
             SharedPreferences.Editor edit = AppPreference.getInstance().context.getSharedPreferences("system_config", 0).edit();
-            edit.putInt("current_version_code", versionCode);
+            edit.putInt("current_version_code", this.installedVersionCode);
             edit.apply();
             this.versionChanged = true;
+            if (!this.firstLaunch) {
+                if (this.installedVersionCode > this.savedVersionCode) {
+                    this.upgraded = true;
+                } else {
+                    this.downgraded = true;
+                }
+            }
         }
         refreshNetworkState();
     }
@@ -61,11 +78,39 @@
             versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Returns 0 when the lookup fails, the same value that marks a first launch in
-            // savedVersionCode.
+            // Returns 0 when the lookup fails; the constructor treats that as an unknown version
+            // and neither saves it nor reports a change.
             versionCode = 0;
         }
         return versionCode;
+    }
+
+    /** The version code saved before this launch, or 0 when there was none. */
+    public final int getPreviousVersionCode() {
+        return this.savedVersionCode;
+    }
+
+    /** The version code of the running install, or 0 when the package lookup failed. */
+    public final int getInstalledVersionCode() {
+        return this.installedVersionCode;
+    }
+
+    /** Whether this launch follows an update from a lower version code; never true on a first launch. */
+    public final boolean isUpgrade() {
+        return this.upgraded;
+    }
+
+    /** Whether this launch runs a lower version code than the one saved before it. */
+    public final boolean isDowngrade() {
+        return this.downgraded;
+    }
+
+    /**
+     * Whether this launch is the upgrade that first reaches the given version code, that is the
+     * saved code is below it and the installed code is at or above it.
+     */
+    public final boolean isUpgradeAcross(int versionCode) {
+        return this.upgraded && this.savedVersionCode < versionCode && this.installedVersionCode >= versionCode;
     }
 
     public final String getAppName() {
